Entries in the picked-file JSON give videos a width and height, but images get neither. The script side often has to lay out a preview or check an image's aspect ratio. Today it has to load every picked or captured image again just to learn its dimensions. The compressed copy has the same gap. Image entries should report the pixel width and height of the original and of the compressed copy, in the same string form videos use. The values must match the files actually returned, even after in-place shrinking. Existing keys must stay as they are.

Today getPickFileResultJson treats two kinds of file differently. For something that does not decode as an image, it reads MediaMetadataRetriever and puts "width", "height" and "duration" as strings next to size, path and name. For an image it writes size, then path, name, compressPath and compressName, all first set to empty strings. The sizeType branches fill in the ones that apply. No image entry says how big the picture is. This gap comes from the file's own job: it decodes image bounds already, but only to answer yes or no.

isImageFile sets inJustDecodeBounds, calls BitmapFactory.decodeFile and then checks only whether outWidth is -1. outWidth and outHeight are known at that point and then thrown away. The most direct way to expose them is a small helper that does the same bounds-only decode and returns the width and height, or null when outWidth stays -1. isImageFile then becomes a null check on that helper, so "is it an image" keeps one definition. Its current answer does not change.

I considered reusing the bounds from the first isImageFile call instead of decoding again, but that is wrong for the image branch. When maxSize is not -1, BitmapUtil.compressImage(path, Bitmap.CompressFormat.JPEG, maxSize) runs on the original in place before size is read. That call probably scales the picture down as well as recompressing it, so dimensions taken before it could disagree with the file that path and size describe. The code already rebuilds file after compression so that length() is read from the new file. The dimensions have to follow the same rule and be read from file.getPath() at the point where path is filled. A second header-only decode costs very little.

The compressed copy needs the same treatment. createCompressPicture copies the image to a "compress_" file and runs BitmapUtil.compressImage(sandBoxFile.getPath(), 0.5, 50.0) on the copy. The 0.5 is probably a scale factor, but I would rather not compute dimensions from a guess about that utility. Decoding the bounds of the returned compressPath gives whatever the copy really is.

For the key names I want the script side to read images and videos the same way. Original dimensions therefore go under "width" and "height" as strings, the form the video branch already uses. The compressed copy's dimensions go under "compressWidth" and "compressHeight", which follows the existing compressPath and compressName pairing. A second helper takes the JSONObject, a path and the two key names, decodes the bounds and puts them as String.valueOf values. If the decode fails it leaves the keys alone. Each branch then needs only one call, and the width and height of the original and of the copy are always written together.

The image branch promises that every entry carries all its keys, whichever sizeType runs. The comment about "All four name keys" says so, and an empty string means "not produced". I keep that promise for the new keys. All four dimension keys start as empty strings next to the name keys, and a branch fills a pair only when it fills the matching path. sizeType "0" fills path, name, width and height. "1" fills only the compressed fields, now including compressWidth and compressHeight. Any other value fills both sets. If the compressed copy cannot be made, all four compressed fields stay empty, and the comment in that branch has to say four instead of two. If the original somehow stops decoding after in-place compression, width and height stay empty rather than disappearing.

As an example, take a picked 4000×3000 JPEG "a.jpg" with sizeType "2" and maxSize -1. Today its entry is size, path pointing at a.jpg, name "a.jpg", and compressPath and compressName for compress_a.jpg, with nothing about dimensions. After the change the same entry also has width "4000" and height "3000". compressWidth and compressHeight hold whatever compress_a.jpg decodes to, probably "2000" and "1500" if the 0.5 is a scale. With sizeType "1" the entry has empty path, name, width and height, and only the compressed fields are filled.

Videos do not change. A picked .mp4 fails the bounds decode just as it does now, goes down the MediaMetadataRetriever branch and gets the same keys as before. The same holds for VideoHelper, which passes a null sizeType. CameraHelper also uses getPickFileResultJson through the two-argument overload with DEFAULT_MAX_SIZE, so camera photos gain the same width, height and compressed dimensions with no change at their call sites. Media.java goes through convertPicSelectorResultToJsonObject, which only collects these objects into tempFiles, so it gets the new keys too. No existing key changes name, type or order of filling, and no signature changes. Every caller compiles as before, and scripts that ignore unknown keys see no difference.

One edge case is worth writing down. A bounds-only decode reports the stored pixel size and ignores any EXIF orientation tag. A portrait photo that the camera stored in landscape form with a rotation flag will therefore report landscape numbers. That is what BitmapFactory gives, and it matches the raw file the script receives. Applying rotation would need ExifInterface, which this file does not use, and it would make the numbers disagree with a plain decode on the script side, so I leave it out.

Small comment fixes follow from this. The class header should say that image entries now carry dimensions. The comment before the sizeType branches needs to list width and height with "0". The isImageFile comment about outWidth being -1 moves to the new helper that does the decode. The Chinese note on getPickFileResultJson gets an English sentence that lists the dimension keys for images.

A test should feed getPickFileResultJson a small generated image of known size, for example 40×30, with each of "0", "1" and "2". For "0" it should check that width is "40", height is "30", and compressWidth and compressHeight are empty strings. For "1" it should check the reverse. For "2" it should check that all four are filled and that the compressed values match a bounds decode of the compress_ file. A second case with maxSize set to a value that forces shrinking should check that width and height match the file after compression, not the original. A non-image input should still produce exactly the video keys as before.

I need no new imports. BitmapFactory, JSONObject and JSONException are already imported. The new helper throws JSONException only through put, and getPickFileResultJson already declares it.

@@ -5,7 +5,9 @@
  * convertPicSelectorResultToJsonObject builds the "tempFiles" array. getPickFileResultJson tells
  * images from other files by decoding only the image bounds. It reads video metadata for
  * non-images, and for images it may shrink the file in place and write a "compress_" copy beside
- * it. CameraHelper reuses getPickFileResultJson for camera output.
+ * it. Image entries also report the pixel width and height of the original and of the compressed
+ * copy, read after any in-place shrinking. CameraHelper reuses getPickFileResultJson for camera
+ * output.
  */
 package fox.core.ext.jsapi.mediahelper;
 
@@ -223,18 +225,41 @@
     }
 
     /**
-     * Decodes only the header. BitmapFactory leaves outWidth at -1 when the file cannot be
-     * decoded, so any decodable image counts, whatever its extension.
-     */
-    private static boolean isImageFile(String path)
+     * Decodes only the header and returns {width, height} as stored in the file, without applying
+     * any EXIF rotation. BitmapFactory leaves outWidth at -1 when the file cannot be decoded, and
+     * null is returned then.
+     */
+    private static int[] decodeImageBounds(String path)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if(options.outWidth != -1)
-            return true;
-
-        return false;
+        if(options.outWidth == -1)
+            return null;
+
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Any decodable image counts, whatever its extension.
+     */
+    private static boolean isImageFile(String path)
+    {
+        return decodeImageBounds(path) != null;
+    }
+
+    /**
+     * Writes the image's width and height as strings, like the video entries, under the given
+     * keys. The keys are left as they are when the file cannot be decoded.
+     */
+    private static void putImageBounds(JSONObject fileObject, String path, String widthKey, String heightKey) throws JSONException
+    {
+        int[] bounds = decodeImageBounds(path);
+        if(bounds != null)
+        {
+            fileObject.put(widthKey, String.valueOf(bounds[0]));
+            fileObject.put(heightKey, String.valueOf(bounds[1]));
+        }
     }
 
     /**
@@ -265,6 +290,8 @@
 
     /**
      * 选择的文件可能是图片或者视频
+     * Image entries carry width, height, compressWidth and compressHeight as strings, empty when
+     * the matching file is not produced.
      * */
     static JSONObject getPickFileResultJson(String path, String sizeType, int maxSize) throws JSONException
     {
@@ -331,25 +358,32 @@
                 file = new File(path);
             }
 
-            // All four name keys are first written as empty strings, so every image entry has them
-            // whichever sizeType branch runs.
+            // All four name keys and the four dimension keys are first written as empty strings, so
+            // every image entry has them whichever sizeType branch runs.
             String size = file.length() + "B";
             fileObject.put("size", size);
             fileObject.put("path", "");
             fileObject.put("name", "");
             fileObject.put("compressPath", "");
             fileObject.put("compressName", "");
-
-            // sizeType "0" fills only path and name, and "1" fills only the compressed fields. Any
-            // other value, including "2", the empty string or null, fills both.
+            fileObject.put("width", "");
+            fileObject.put("height", "");
+            fileObject.put("compressWidth", "");
+            fileObject.put("compressHeight", "");
+
+            // sizeType "0" fills only path, name, width and height, and "1" fills only the compressed
+            // fields. Any other value, including "2", the empty string or null, fills both. The
+            // original's dimensions are read after any in-place compression, so they describe the
+            // same file as size.
             if(CameraParam.TYPE_ORIGIN.equals(sizeType)) //原图
             {
                 fileObject.put("path", FileAccessor.getInstance().convert2RelPath(file.getPath()));
                 fileObject.put("name", file.getName());
+                putImageBounds(fileObject, file.getPath(), "width", "height");
             }
             else if(CameraParam.TYPE_COMPRESS.equals(sizeType)) //缩略图
             {
-                // If the compressed copy cannot be made, compressPath and compressName stay empty
+                // If the compressed copy cannot be made, the four compressed fields stay empty
                 // strings.
                 String compressPath = createCompressPicture(path, path);
                 if(compressPath != null)
@@ -357,12 +391,14 @@
                     File compressFile = new File(compressPath);
                     fileObject.put("compressPath", FileAccessor.getInstance().convert2RelPath(compressPath));
                     fileObject.put("compressName", compressFile.getName());
+                    putImageBounds(fileObject, compressPath, "compressWidth", "compressHeight");
                 }
             }
             else
             {
                 fileObject.put("path", FileAccessor.getInstance().convert2RelPath(file.getPath()));
                 fileObject.put("name", file.getName());
+                putImageBounds(fileObject, file.getPath(), "width", "height");
                 //生成压缩图
                 String compressPath = createCompressPicture(path, path);
                 if(compressPath != null)
@@ -370,6 +406,7 @@
                     File compressFile = new File(compressPath);
                     fileObject.put("compressPath", FileAccessor.getInstance().convert2RelPath(compressPath));
                     fileObject.put("compressName", compressFile.getName());
+                    putImageBounds(fileObject, compressPath, "compressWidth", "compressHeight");
                 }
             }
         }
